The coin shortage banner mishandles requests that arrive while it is sliding. A new countdown during the slide out only updates the text, and the banner still disappears. A hide request during either slide starts a fresh slide from the resting position, so the banner jumps.

The latest request should win: the banner should turn round from where it is, taking only the time the remaining distance needs, and repeated hide requests should change nothing. A countdown of zero or less must not bring in a hidden banner or report a recharge window view. Full slides stay at 500 ms.

The banner has two public entry points, showCountDownView and hideCountDownView, and each builds its own TranslateAnimation with its own listener. The only state they share is visibility. That is enough while the banner is at rest, but not during a slide, because the view is VISIBLE for the whole 500 ms of the slide out and becomes GONE only in onAnimationEnd.

The clearest failure is a countdown that arrives while the banner is leaving. showCountDownView sees VISIBLE, refreshes the text and returns, and the hide listener then sets GONE. The user loses a banner that should be on screen, at least until another value arrives. A hangup delay that is cleared just before the next countdown value is a plausible way to get there.

The second failure is a hide request during a slide. The guard in hideCountDownView only checks for GONE, so a second request builds another animation that starts at offset 0f, which is the resting position. A countdown reaching zero followed closely by a recharge event produces exactly that pair of calls. A hide that interrupts the slide in has the same start value, so the banner jumps to its resting place before it leaves.

The listeners make interruptions worse. Clearing a running view animation also notifies its listener of the end, and the platform probably delivers that callback after the new animation has been installed. The show listener calls clearAnimation and sets VISIBLE, so it can wipe out the hide slide that has just replaced it and leave the banner up. I don't need to prove the exact ordering to see that an interrupted slide should not run its own ending.

A small guard would not be enough. A flag saying that a hide is running would let showCountDownView detect the situation, but a TranslateAnimation only transforms drawing and gives the view no position from which to turn round. I would have to recompute the progress from the start time and feed it into the other animation. It is simpler to have one ValueAnimator drive one offset that the view owns.

So slideOffset becomes the single description of position: 0 is the resting place and 1 is the banner's own width to the side. slideTo animates from the current slideOffset to a target, after dropping the listeners of the previous animator and cancelling it, so a superseded slide cannot finish on behalf of the new one. Both animation classes default to an accelerate and decelerate curve, so a full slide should look the same as before.

The duration is 500 multiplied by the distance left. Take a banner 600 pixels wide in a left-to-right layout, caught at offset 0.4 on its way out, so its translationX is -240. If showCountDownView(30) arrives there, the present code writes 30 and the banner still ends up GONE. With the new code the offset runs from 0.4 back to 0 in 200 ms, and the banner stays with 30 on it.

Visibility alone cannot tell a resting banner from a leaving one, so isSlidingOut supplies the missing bit. I considered a full state enum, but visibility is a public property of the view, and code holding the view through its binding could set it directly. An enum would then disagree with the view. Keeping visibility as the main truth and adding one flag avoids that, and showCountDownView starts from offset 1 whenever the view is not VISIBLE, whatever the flag says.

For the same reason the end of the slide out puts the offset back to 0 once the view is GONE. Otherwise the translation would persist, and anything that set the view VISIBLE directly would get a banner parked off screen. The old show listener also forced VISIBLE at the end of its slide. I leave that out, because it could only override someone who had hidden the view in the meantime.

Width needs care. TranslateAnimation resolves RELATIVE_TO_SELF when it is drawn, whereas I compute pixels myself. A banner that has been GONE since inflation probably has a width of 0, so offset 1 gives a translation of 0, and the first frame after layout would show the banner fully in place. Reapplying slideOffset in onSizeChanged corrects the translation as soon as the real width is known, and it also covers a size change in the middle of a slide.

A zero countdown on a hidden banner also needs a decision. While no hangup delay is pending, the collector lets through every value with it >= 0, so showCountDownView(0) is reachable. Today it reports a recharge window view, makes the banner VISIBLE and installs a slide in, and only when that slide starts does startCountDownTimer find that the time is up. In the new code startCountDownTimer runs first and showCountDownView returns for zero or less, so a hidden banner stays GONE with no report. This changes the statistics slightly, but it stops counting a window that nobody could use.

Moving the text update ahead of the slide also fixes an ordering problem. At present the value is captured and written in onAnimationStart, so with showCountDownView(30) followed by showCountDownView(29) before the first frame, 29 is written and then overwritten by 30. Writing on each call keeps the latest value. The report stays tied to a banner that was not visible, so turning round a leaving banner does not count as another view, just as a call during the slide out does not today. A direct call such as showCountDownView(11000L), which a test page makes, still slides in and shows its number.

On detach I end the animator instead of cancelling it. end() moves to the final value and runs the completion, so a leaving banner becomes GONE and an arriving one is left at rest, without a half-translated view waiting for the next attach. Calling end() on a finished ValueAnimator would start it again, which is why slideAnimator is cleared on completion. Two side effects are worth knowing: translationX moves the touch area together with the drawing, and a ValueAnimator follows the system animator duration scale, so a user who turns animations off gets an immediate change.

Tests should pin down the interruptions: show during the slide out ends VISIBLE with translationX at 0, hide during the slide in ends GONE, and a second hide does not restart the slide. They should also check that showCountDownView(0) on a hidden banner leaves it GONE and reports nothing, that a turned-round banner reports only once, that the first slide in begins off screen, and that detaching during the slide out leaves the view GONE. Right-to-left deserves its own case, since the sign of translationX flips there.

@@ -2,17 +2,19 @@
  * A sliding countdown banner with a recharge button, shown while the view is attached to a window.
  * On attach it collects three flows in the view tree's lifecycle scope. Countdown values call
  * showCountDownView, while a positive hangup delay or any recharge event calls hideCountDownView.
- * Showing and hiding each run a 500 ms horizontal slide whose side follows the layout direction.
- * Detaching cancels the collectors and any running slide.
+ * Showing and hiding share one horizontal slide whose side follows the layout direction. A full
+ * slide takes 500 ms; a request that interrupts it continues from the current position.
+ * Detaching cancels the collectors and completes any running slide.
  */
 package com.dalvedex.chat.video.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -25,6 +27,7 @@
 import com.dalvedex.chat.video.VideoLogger
 import com.dalvedex.chat.video.VideoRoomContext
 import com.dalvedex.chat.video.repository.VideoNtyDispatch
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -42,8 +45,12 @@
     private var mTvTitle: TextView? = null
     private var mTvDesc: TextView? = null
     private var mTvRecharge: LibxTextView? = null
-    private var showAnim: TranslateAnimation? = null
-    private var hideAnim: TranslateAnimation? = null
+    /** The slide in progress, in either direction, or null while the banner is at rest. */
+    private var slideAnimator: ValueAnimator? = null
+    /** Distance from the resting place in banner widths: 0 is at rest, 1 is fully to the side. */
+    private var slideOffset = 0f
+    /** Set while the banner is leaving, when visibility is still VISIBLE. */
+    private var isSlidingOut = false
     /**
      * Parent job of all three collectors, so one cancel in onDetachedFromWindow stops them
      * together.
@@ -56,13 +63,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Starts hidden; showCountDownView uses GONE versus VISIBLE to choose between sliding in
-        // and only updating the text.
+        // Starts hidden; showCountDownView uses the visibility together with isSlidingOut to
+        // choose between sliding in and only updating the text.
         visibility = GONE
         mTvTitle = findViewById(R.id.tv_video_coin_not_enough_title)
         mTvDesc = findViewById(R.id.tv_video_coin_not_enough_desc)
         mTvRecharge = findViewById(R.id.tv_video_coin_not_enough_btn)
         ViewUtil.setOnClickListener(this, mTvRecharge)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first slide in can start before the width is known, so the offset is applied again.
+        applySlideOffset(slideOffset)
     }
 
     override fun onAttachedToWindow() {
@@ -78,7 +91,7 @@
                 VideoRoomContext.coinNotEnoughFlow.collect {
                     if (it == null) return@collect
                     withContext(Dispatchers.Main) {
-                        // A non-negative value is shown only while no hangup delay is pending,
+                        // A non-negative value is passed on only while no hangup delay is pending,
                         // with null treated as 0. For example, 30 with a delay of null or 0 shows
                         // 30, but 30 with a delay of 5 is ignored.
                         if (it >= 0 && (VideoRoomContext.hangupDelayFlow.value ?: 0L) <= 0) {
@@ -109,8 +122,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
-        showAnim?.cancel()
-        hideAnim?.cancel()
+        // Jumps a running slide to its end, so the banner is left either at rest or GONE.
+        slideAnimator?.end()
     }
 
     override fun onClick(v: View, id: Int) {
@@ -127,97 +140,69 @@
     }
 
     fun hideCountDownView() {
-        // An already hidden banner gets no second slide.
-        if (visibility == GONE) {
+        // An already hidden banner gets no slide, and one on its way out keeps the slide it has.
+        if (visibility == GONE || isSlidingOut) {
             return
         }
+        isSlidingOut = true
+        slideTo(1f) {
+            isSlidingOut = false
+            visibility = GONE
+            // The translation would outlast the slide, so the hidden banner goes back to rest.
+            applySlideOffset(0f)
+            VideoLogger.instance.d("VideoCoinNotEnoughView hideCountDownView onAnimationEnd $visibility")
+        }
+    }
+
+
+    fun showCountDownView(countDown: Long) {
+        startCountDownTimer(countDown)
+        // A countdown that has run out never brings the banner in. While the banner is staying on
+        // screen, a new value only refreshes the text.
+        if (countDown <= 0 || (visibility == VISIBLE && !isSlidingOut)) {
+            return
+        }
+
+        // A banner caught on its way out turns round where it is and is not reported again.
+        if (visibility != VISIBLE) {
+            VideoStatistics.reportRechargeWindowView()
+            applySlideOffset(1f)
+            visibility = VISIBLE
+        }
+        isSlidingOut = false
+        slideTo(0f) {
+            VideoLogger.instance.d("VideoCoinNotEnoughView showCountDownView onAnimationEnd $visibility")
+        }
+    }
+
+    /**
+     * Slides from the current offset to [targetOffset], replacing any running slide. [onFinished]
+     * is not called for a slide that is replaced.
+     */
+    private fun slideTo(targetOffset: Float, onFinished: () -> Unit) {
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(slideOffset, targetOffset)
+        // A full slide takes 500 ms, a partial one only its share of that.
+        animator.duration = (500 * abs(targetOffset - slideOffset)).toLong()
+        animator.addUpdateListener { applySlideOffset(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                onFinished()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun applySlideOffset(offset: Float) {
+        slideOffset = offset
         // The view moves by its own width, to the right (+1) in RTL layouts and to the left (-1)
         // otherwise.
         val direction = if (FragmentUtils.isRtl(context)) 1f else -1f
-
-        hideAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            direction,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        hideAnim?.duration = 500
-        // Clears any slide still running, such as a half-finished show, before the hide slide
-        // takes over.
-        clearAnimation()
-        animation = hideAnim
-        hideAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                animation?.cancel()
-                clearAnimation()
-                // GONE is set only after the 500 ms slide, so a show call made during the slide
-                // just refreshes the text.
-                visibility = GONE
-                VideoLogger.instance.d("VideoCoinNotEnoughView hideCountDownView onAnimationEnd $visibility")
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-        })
-
-    }
-
-
-    fun showCountDownView(countDown: Long) {
-        // While visible, a new value only refreshes the text, with no slide and no statistics
-        // report.
-        if (visibility == VISIBLE) {
-            startCountDownTimer(countDown)
-            return
-        }
-
-        VideoStatistics.reportRechargeWindowView()
-
-        // Made visible before the slide so its frames are drawn.
-        visibility = VISIBLE
-        val direction = if (FragmentUtils.isRtl(context)) 1f else -1f
-
-        showAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            direction,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        showAnim?.duration = 500
-        clearAnimation()
-        animation = showAnim
-        showAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                clearAnimation()
-                visibility = VISIBLE
-                VideoLogger.instance.d("VideoCoinNotEnoughView showCountDownView onAnimationEnd $visibility")
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                // The text is first filled in when the slide begins, using the value captured by
-                // this call.
-                startCountDownTimer(countDown)
-            }
-
-        })
+        translationX = direction * offset * width
     }
 
     private fun startCountDownTimer(countDown: Long) {
